The store persists a basestation order next to the credentials, but nothing returns credentials in that order. getAllCredentials walks the preference map, so its order is arbitrary. Each caller that wants the saved order has to join getOrder with per-id lookups and work around ids that were removed, repeated, or never stored.

I want a single call that returns stored credentials in the saved order. It should skip ids that have nothing behind them. It should also have an option to append credentials whose ids are missing from the order. getAllCredentials and the other existing methods must behave exactly as they do now.

The class keeps two separate kinds of data in one preferences file. Each basestation's credentials sit under "bs" plus its id as encrypted JSON. The ordering sits under "order" as an encrypted JSON array of ids. They are written independently. saveCredentials says it "does not touch the order list", and removeCredentials says the id "stays in the stored order until the next saveOrder". So the order and the set of stored credentials can drift apart.

Reading them back is just as separate. getOrder gives an array of id strings and nothing else. getAllCredentials gives credentials in whatever order getPrefs().getAll() yields entries, which for a map has no defined order.

Anyone who wants "credentials as the user ordered them" has to combine the two by hand. They call getOrder, then call getCredentials for each id. getCredentials throws CredentialsException both for a missing entry and for a corrupt one, so that caller has to catch per id. They also have to handle duplicates in the order and credentials whose ids never made it into the order. That logic belongs to the store, because only the store knows its key scheme and how the two kinds of data relate.

I'll add a public method, getCredentialsInOrder(boolean includeUnordered). It reads the order through getOrder and walks it once. For each id it builds the key with prefixKey and reads the credentials.

The per-id behaviour has three rules. An id with no stored entry is skipped quietly, because the class already documents that such ids are expected after removeCredentials. An entry that cannot be decrypted or parsed is skipped after being reported. An id that appears more than once is listed once. I'll track ids already visited in a HashSet, which means importing HashSet and Set. Every id from the order goes into that set, including ids whose entry turns out to be missing or corrupt.

When includeUnordered is true, the method makes a second pass over listKeys. That helper already filters the preference keys down to those starting with the "bs" prefix. For each key I recover the id and skip it if the first pass already visited it. Because failed ordered ids are in the set too, a corrupt entry that is also in the order is neither read twice nor reported twice. The rest are read and appended.

Their relative order comes from the map, so it is undefined, and the doc comment says so rather than pretending otherwise. I considered sorting them by id. But ids are opaque strings and nothing in the class suggests a meaningful ordering for them, so any sort would be arbitrary.

To get from a key back to an id, I add idFromKey. It is the inverse of prefixKey and strips KEY_PREFIX.length() characters. Every key that listKeys returns passed the startsWith(KEY_PREFIX) check, so the substring call is always in range. A key that is exactly "bs" maps to the empty id, which is also what prefixKey("") produces. The two helpers stay consistent.

For reading one entry without exceptions, I add a private readCredentialsOrNull(String key). It returns null when readDecrypted returns null, meaning the key is absent. It also returns null after reporting through ErrorAnalytics.reportThrowable when decryption or parsing throws. It reports under 20071, the code getAllCredentials uses for the same kind of failure while listing. That keeps the analytics codes describing the same event, and it doesn't introduce a code that something downstream might not know.

I considered having getAllCredentials use this helper too. But getAllCredentials currently passes the result of readDecrypted straight into the BasestationCredentials constructor. If a key vanishes between listKeys and the read, that case goes through its catch and gets reported. Routing it through the new helper would silence that report. The task requires the existing methods to behave exactly as now, so getAllCredentials stays as it is.

I also considered building the new method on getCredentials, since it already looks up by id. It throws CredentialsException for the ordinary "not stored" case and reports under 20069 or 20070 for the others. Catching that per id would lose the distinction between "missing, skip quietly" and "broken, report". It would also report an expected situation, a removed id still in the order, as if it were an error. A direct read through readDecrypted keeps the two cases apart.

Taking the order from getOrder rather than decoding ORDER_KEY again means the new method inherits getOrder's fallbacks. A missing order reads as "[]", unparsable order text becomes an empty array, and any other failure is reported under 20068 and gives an empty array. In each of those cases the ordered pass yields nothing. With includeUnordered false the result is empty. With it true, the result is every readable credential, the same set getAllCredentials returns but without repeating its reporting for entries the first pass already handled.

The null check on ids from the order is defensive. getOrder fills its array through orderArray.getString, which I expect to return a string for every element. A null id would make prefixKey produce "bsnull", so skipping it costs nothing and avoids a misleading lookup.

Here is a concrete example. Suppose the stored order is ["7", "42", "7"], and the file holds readable entries under "bs42" and "bs9" but nothing under "bs7". Today getAllCredentials returns the credentials for 42 and 9 in map order, and getOrder returns the three strings; the caller has to reconcile them. Under the new method, getCredentialsInOrder(false) looks up "bs7", finds nothing, and skips it. It adds 42, then skips the repeated "7" because it is already in the set, and returns just [42]. getCredentialsInOrder(true) then walks the keys "bs42" and "bs9". 42 is already seen and 9 is not, so the result is [42, 9]. No report is sent, because nothing failed to decrypt or parse.

Now suppose "bs42" holds text that decrypts but is not valid JSON. The ordered pass reports it once under 20071 and skips it. With includeUnordered true, the second pass skips "bs42" because 42 is already in the set, so the result is [9] with a single report.

A few other places need to match. The header comment gets a sentence saying credentials can be listed in stored order, optionally followed by the unordered ones. The comment in removeCredentials gets a note that the ordered listing skips an id left behind in the order, since nothing is stored for it. Nothing in the stored format, the cipher setup, the salt handling, or the key names changes, so existing data reads exactly as before.

Tests should pin down the following. Results follow the stored order, not the map order. Ids without entries are skipped and produce no report. Duplicate ids yield one item. A corrupt entry is reported once and skipped even when includeUnordered is true. includeUnordered controls whether extra entries appear at all. An empty or missing order gives an empty list with false and every readable entry with true. Keys "order" and "saltyDog" never appear as credentials, because listKeys filters on the "bs" prefix.

@@ -5,7 +5,9 @@
  * password is a constant seed plus Build.FINGERPRINT. The salt is generated on first use, stored
  * as Base64 and decoded back to bytes on later runs. Credentials are stored as JSON under "bs"
  * plus the basestation id, and the order is stored as a JSON array under "order". Failures are
- * reported to ErrorAnalytics and turned into CredentialsException or empty results.
+ * reported to ErrorAnalytics and turned into CredentialsException or empty results. Credentials
+ * can also be listed following the stored order, optionally followed by entries whose ids are
+ * missing from it.
  */
 package com.cyrifen.client.comms.storage;
 
@@ -19,8 +21,10 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -88,9 +92,33 @@
         return encrypted != null ? cipher.decrypt(encrypted) : defValue;
     }
 
+    /**
+     * Reads and parses the credentials stored under key. Returns null when nothing is stored there,
+     * without reporting, and also returns null when the entry cannot be decrypted or parsed, after
+     * reporting it under the same code that getAllCredentials uses for that failure.
+     */
+    private BasestationCredentials readCredentialsOrNull(String key) {
+        try {
+            String jsonString = readDecrypted(key, null);
+            if (jsonString == null) {
+                return null;
+            }
+            return new BasestationCredentials(jsonString);
+        } catch (Exception e) {
+            ErrorAnalytics.reportThrowable(20071, e);
+            return null;
+        }
+    }
+
     private static String prefixKey(String bsId) {
         // For example, id "42" becomes key "bs42", matching the prefix that listKeys filters on.
         return KEY_PREFIX + bsId;
+    }
+
+    private static String idFromKey(String key) {
+        // The inverse of prefixKey: key "bs42" gives id "42". Callers pass only keys that start
+        // with KEY_PREFIX, as listKeys returns them.
+        return key.substring(KEY_PREFIX.length());
     }
 
     private void removeKey(String key) {
@@ -212,7 +240,7 @@
     @Override
     public void removeCredentials(String bsId) {
         // Removes only the credentials entry; the id stays in the stored order until the next
-        // saveOrder.
+        // saveOrder. getCredentialsInOrder skips such ids, since nothing is stored for them.
         removeKey(prefixKey(bsId));
     }
 
@@ -264,4 +292,44 @@
         }
         return list;
     }
+
+    /**
+     * Returns the stored credentials following the saved order. Ids in the order that have no
+     * stored entry are skipped quietly; entries that cannot be decrypted or parsed are reported
+     * and skipped; an id repeated in the order is listed once. When includeUnordered is true,
+     * credentials whose ids do not appear in the order are appended after the ordered ones, and
+     * their relative order is not defined.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public List getCredentialsInOrder(boolean includeUnordered) {
+        List list = new ArrayList();
+        Set<String> seen = new HashSet<String>();
+        String[] order = getOrder();
+        for (int i = 0; i < order.length; i++) {
+            String bsId = order[i];
+            // Every id from the order is marked as seen, even when its entry is missing or
+            // broken, so the unordered pass below neither reads nor reports it again.
+            if (bsId == null || !seen.add(bsId)) {
+                continue;
+            }
+            BasestationCredentials credentials = readCredentialsOrNull(prefixKey(bsId));
+            if (credentials != null) {
+                list.add(credentials);
+            }
+        }
+        if (includeUnordered) {
+            List keys = listKeys();
+            for (Object key : keys) {
+                String bsId = idFromKey((String) key);
+                if (seen.contains(bsId)) {
+                    continue;
+                }
+                BasestationCredentials credentials = readCredentialsOrNull((String) key);
+                if (credentials != null) {
+                    list.add(credentials);
+                }
+            }
+        }
+        return list;
+    }
 }
